Identifying an item can be refused or can lose items. The room check only looks for a completely empty slot, so a player holding several unidentified items is told the inventory is full even when a matching partial stack of the identified result could take it. Placement also assumes the result is a single item: a merge adds exactly one, so any extra items in a multi-item result are silently lost. I want a room check that counts free space in matching stacks, and delivery that places or drops every item of the result. The existing two-argument check should keep behaving as it does.

Today deliver shrinks the held stack by one (outside creative) and hands the result to insertIntoInventory, which returns a boolean. That helper walks the main inventory list twice. The first pass looks for a non-empty slot whose item and components match the result and which is below its max stack size. If it finds one, it calls s.grow(1) and reports success. The second pass puts the result stack object itself into the first empty slot. The selected hotbar slot is skipped on main-hand use, so the held stack is never grown or overwritten. When neither pass succeeds, deliver either puts the result in the hand, if the held stack is now empty, or drops it.

The first weakness is in the merge. grow(1) is right only when the result has a count of one. If a result of two lands on a matching stack with room, one item goes in, the method returns true, and the second item is gone. Even with room for the full count, only one is added. Nothing in deliver's signature says the result must be a single item, and nothing checks it.

The second weakness is in hasRoomForIdentify. With a held stack of one it always passes, because the held slot empties and deliver's hand fallback takes the result. Otherwise it asks getFreeSlot() whether any empty slot exists. That ignores the merge path that insertIntoInventory already supports. Take a held stack of 3 in a full inventory that has one slot of 10 matching identified items with a max of 16. The check returns false and the player gets the red "full" message, although deliver would have found room by merging. The check and the placement disagree about what counts as room.

The check cannot fix this on its own, because the two-argument form only knows the held stack, not the result. It has no way to tell which partial stacks would match. The MixinGemItem and MixinScroll callers use exactly that two-argument form, and what they get must not change. So I keep it as it is and add an overload that takes the hand and the identified stack as well. A caller that knows its result can move to the overload and get a check that matches placement. The old method's comment gains a sentence pointing out that it only looks for an empty slot.

I also thought about changing getFreeSlot to a custom scan inside the two-argument method. That would still not know the result's components, so it cannot count merge room. Guessing from the held stack would be wrong for items whose identified form differs in components.

The overload keeps the held-stack-of-one rule, for the same reason as before: the held slot becomes free and the hand fallback applies. Otherwise it compares the room available for the result against its full count. Room is computed by a private helper that uses the same slot rules as insertIntoInventory. It skips the selected slot on main-hand use, counts a full max stack size for each empty slot, and counts the free space of each matching non-empty slot. Keeping the skip expression identical in both places matters. If the check counted the held slot and placement skipped it, they would drift apart again.

insertIntoInventory now returns the part of the result that did not fit, with an empty stack meaning everything was placed. It works on a copy of the result. The first pass moves as many items as each matching slot can take, limited by what is left, and stops once nothing is left. The second pass fills empty slots with pieces of at most one full stack, using split, until nothing is left. Because only copies enter the inventory, identifiedStack itself keeps its item and count. That matters after placement: deliver uses identifiedStack.getItem() for the cooldown when the held stack is empty, and getHoverName() for the chat message. If I shrank the original, an emptied stack would report air in both places. Storing a copy instead of the original object is not visible to either caller, since they only pass the stack in.

deliver then handles the leftover. If the held stack was used up, the hand receives at most one full stack split from the leftover, and anything still left is dropped with player.drop. If the held stack remains, the whole leftover is dropped. Before, the hand could in principle receive a stack larger than its max. Now it cannot. The broadcastChanges call stays, because placement still edits the items list directly, and the cooldown, sound and message lines are unchanged.

Worked example for placement: a result of 2 whose matching slot holds 15 of 16, plus one empty slot elsewhere. Today the slot goes to 16, true is returned, and one item is lost. With the new lines the slot goes to 16, one item remains, and the second pass places it in the empty slot. The returned stack is empty, so nothing is dropped. For a single-item result with a matching partial stack, both versions grow that stack by one, so current behaviour for the existing callers is unchanged.

Worked example for the check: held count 3, every slot occupied, one matching slot at 10 of 16, result count 1. The two-argument check returns false, as today. The overload returns true, because the room is 6 and 6 is at least 1. With the same inventory and the matching slot at 16 of 16, the room is 0, so the overload returns false and the caller can show fullMessage.

Some edge cases. In creative the held stack is not shrunk, so the stack-of-one shortcut can pass while no slot is free. In that case the leftover is dropped, exactly as the result is dropped today. Off-hand use passes -1 as the skip index, so every main inventory slot is eligible, which matches the current behaviour. An empty result stack makes both loops do nothing, and the room check trivially passes. Matching slots already above their max contribute zero room, thanks to Math.max, and receive nothing because the moved amount is not positive. The header comment is updated so it no longer implies a single-item placement.

A test should pin these down. A multi-item result is fully placed across a partial stack and an empty slot. Overflow beyond the inventory is dropped and not lost. An emptied hand receives at most one full stack. The overload accepts a full inventory that has merge room and rejects one that does not. The two-argument check still returns false for a held stack of 3 with no empty slot. Finally, the cooldown and message still name the identified item after placement.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning one held item into its identified result: hasRoomForIdentify is checked
- * first, then deliver consumes one held item, places the result, and applies a cooldown, sound and
- * chat message. fullMessage supplies the text for a failed room check.
+ * first, then deliver consumes one held item, places the whole result (topping up matching stacks
+ * before filling empty slots), and applies a cooldown, sound and chat message. fullMessage
+ * supplies the text for a failed room check.
  */
 package com.example.examplemod.util;
 
@@ -35,14 +36,17 @@
             heldStack.shrink(1);
         }
 
-        boolean inserted = insertIntoInventory(player, hand, identifiedStack);
-        if (!inserted) {
-            // The hand fallback applies only when the held stack was used up; otherwise the result
-            // is dropped into the world.
+        // The inventory receives copies, so identifiedStack keeps its item and count for the
+        // cooldown and message below.
+        ItemStack leftover = insertIntoInventory(player, hand, identifiedStack);
+        if (!leftover.isEmpty()) {
+            // The hand fallback applies only when the held stack was used up and takes at most one
+            // full stack; whatever is still left is dropped into the world.
             if (heldStack.isEmpty()) {
-                player.setItemInHand(hand, identifiedStack);
-            } else {
-                player.drop(identifiedStack, false);
+                player.setItemInHand(hand, leftover.split(leftover.getMaxStackSize()));
+            }
+            if (!leftover.isEmpty()) {
+                player.drop(leftover, false);
             }
         }
 
@@ -70,40 +74,71 @@
 
     public static boolean hasRoomForIdentify(Player player, ItemStack heldStack) {
         // With a stack of one, the held slot empties and deliver's hand fallback takes the result;
-        // e.g. a stack of 3 with no empty slot returns false.
+        // e.g. a stack of 3 with no empty slot returns false. This form only looks for an empty
+        // slot; the overload that also takes the hand and the result counts room in matching
+        // partial stacks as well.
         if (heldStack.getCount() == 1) {
             return true;
         }
         return player.getInventory().getFreeSlot() != -1;
     }
 
+    public static boolean hasRoomForIdentify(Player player, InteractionHand hand,
+                                             ItemStack heldStack, ItemStack identifiedStack) {
+        // Same rule for a stack of one as above; otherwise the whole result must fit, counting the
+        // free space in matching partial stacks and in empty slots outside the skipped held slot.
+        if (heldStack.getCount() == 1) {
+            return true;
+        }
+        return roomFor(player, hand, identifiedStack) >= identifiedStack.getCount();
+    }
+
     public static Component fullMessage() {
         return MSG_FULL;
     }
 
-    private static boolean insertIntoInventory(Player player, InteractionHand hand, ItemStack stack) {
+    private static ItemStack insertIntoInventory(Player player, InteractionHand hand, ItemStack stack) {
         // Main-hand use skips the selected hotbar slot so the held stack is never grown or
         // overwritten; -1 matches no index.
         int skip = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : -1;
         NonNullList<ItemStack> items = player.getInventory().items;
+        // Works on a copy: matching stacks are topped up first, then empty slots receive pieces of
+        // at most one full stack each. Whatever does not fit is returned; empty means all placed.
+        ItemStack remaining = stack.copy();
+        for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+            if (i == skip) continue;
+            ItemStack s = items.get(i);
+            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, remaining)) {
+                int moved = Math.min(remaining.getCount(), s.getMaxStackSize() - s.getCount());
+                if (moved > 0) {
+                    s.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+            if (i == skip) continue;
+            if (items.get(i).isEmpty()) {
+                items.set(i, remaining.split(remaining.getMaxStackSize()));
+            }
+        }
+        return remaining;
+    }
+
+    private static int roomFor(Player player, InteractionHand hand, ItemStack stack) {
+        // Counts how many items of stack the slots insertIntoInventory may use can still take.
+        int skip = hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : -1;
+        NonNullList<ItemStack> items = player.getInventory().items;
+        int room = 0;
         for (int i = 0; i < items.size(); i++) {
             if (i == skip) continue;
             ItemStack s = items.get(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, stack)
-                    && s.getCount() < s.getMaxStackSize()) {
-                // A merge adds exactly one item; the second loop stores the stack object itself in
-                // the first empty slot.
-                s.grow(1);
-                return true;
+            if (s.isEmpty()) {
+                room += stack.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(s, stack)) {
+                room += Math.max(0, s.getMaxStackSize() - s.getCount());
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (i == skip) continue;
-            if (items.get(i).isEmpty()) {
-                items.set(i, stack);
-                return true;
-            }
-        }
-        return false;
+        return room;
     }
 }
